Scheduled game notifications go out at whatever hour their timer runs out. A repeating reminder every few hours, or a one-shot reminder set late in the evening, can buzz the player's phone in the middle of the night. The service needs an option for a daily quiet window, given as a start hour and an end hour of the device's local day. A delivery that falls inside the window should wait until the window closes rather than being dropped, so one-shot reminders still arrive. When no window is set, behaviour stays exactly as it is today.

Today `schedule` wraps each notification in a Runnable and posts it on the main-looper handler after `minutes * 60000L`. When it fires, the Runnable calls `deliver`. If `repeatMinutes` is above zero it posts itself again; otherwise it removes itself from `scheduled`. The only condition that stops a delivery is `isGameInForeground()`, and that check sits inside `deliver`. Nothing looks at the time of day. The delay is plain elapsed time, so a reminder scheduled at 21:00 for 150 minutes later lands at 23:30, and a 180-minute repeat keeps firing all night.

I want a quiet window expressed in whole local hours, because that is how a game's settings screen would offer it, for example 22 to 7. A new public `setQuietHours(startHour, endHour)` stores the two hours. If either is outside 0..23, or both are the same, the window is off. Both fields start at -1, so a service nobody configures behaves exactly as before, and the existing calls through NotificationHelper (`schedule`, `unschedule`, `unscheduleAll`, `ready`, `setForegroundProcName`) keep their signatures and results.

The check belongs in the Runnable, not in `deliver`. `deliver` returns early when the game is in front, and doing the same for quiet hours would simply throw the notification away. That is acceptable for a repeating reminder but loses a one-shot for good. Instead, when the Runnable fires inside the window, it posts itself again for the time left until the window ends and returns without delivering. Since it is the same Runnable object still stored under `idx` in `scheduled`, `unschedule` and `unscheduleAll` go on cancelling it through `handler.removeCallbacks` with no further change. A one-shot is removed from `scheduled` only when it reaches `deliver`, which keeps the map accurate.

A small private helper returns the milliseconds until the window ends, or 0 when no window is set or the current hour is outside it. For start < end the test is `hour >= start && hour < end`. For start > end the window wraps past midnight and the test is `hour >= start || hour < end`. The end instant is today's calendar at `end`:00:00.000. If that is not after now, one day is added. Using `Calendar` rather than adding hour arithmetic to the current millisecond lets daylight-saving changes come out right. `java.util.Calendar` is the only new import.

For a repeating notification, a postponed delivery goes out when the window closes, and the next repeat is counted from that moment, because the Runnable posts `repeatMinutes` after it delivers. The cadence shifts, but the player does not get the missed repeats in a burst. I note this in the `schedule` Javadoc, which also has to say that deliveries inside the window wait.

Here are two examples with the window at 22 to 7. A one-shot fires at 23:30. Today it shows at once. With the change, the hour 23 matches `hour >= 22`, the end candidate 07:00 today is not after 23:30, so it moves to 07:00 tomorrow. The Runnable waits 7.5 hours (27,000,000 ms) and then delivers. A one-shot firing at 07:00 exactly has hour 7, which fails `hour < 7` and is not `>= 22`, so it is delivered immediately as before. With a non-wrapping window of 9 to 17, a firing at 08:00 gives 0 and delivers at once, while a firing at 12:15 waits until 17:00 the same day.

The window is held only in memory, like `foregroundProcName` and the schedule itself. After a `START_STICKY` restart, the caller has to set it again along with re-scheduling, which is probably where NotificationHelper would do it. Calling `setQuietHours` does not move Runnables that are already waiting. They read the current window when they fire, so a change takes effect at the next firing.

A test should pin down four things: the boundary hours (start is quiet, end is not), the wrapping case across midnight, that equal or out-of-range hours turn the window off, and that a one-shot fired inside the window stays in the schedule and is delivered once the clock reaches the end hour. Robolectric's shadow looper can move the clock forward to check this last point.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 	private final HashMap<Integer, Runnable> scheduled = new HashMap<Integer, Runnable>();
 	private String packageName;
 	private String foregroundProcName;
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
 
 	public class LocalBinder extends Binder {
 		public PushService getService() {
@@ -64,13 +67,19 @@
 
 	/**
 	 * Notification idx shows msg after the given minutes, then every repeat minutes when repeat > 0.
-	 * Scheduling an idx again replaces its earlier schedule.
+	 * Scheduling an idx again replaces its earlier schedule. A delivery that falls within the quiet
+	 * hours waits until they end; a repeat is then counted from that delivery.
 	 */
 	public void schedule(final int idx, int minutes, final String msg, final String action, final int repeatMinutes) {
 		unschedule(idx);
 		Runnable delivery = new Runnable() {
 			@Override
 			public void run() {
+				long wait = millisUntilQuietHoursEnd();
+				if (wait > 0) {
+					handler.postDelayed(this, wait);
+					return;
+				}
 				deliver(idx, msg, action);
 				if (repeatMinutes > 0) {
 					handler.postDelayed(this, repeatMinutes * 60000L);
@@ -99,6 +108,44 @@
 
 	public void setForegroundProcName(String name) {
 		foregroundProcName = name;
+	}
+
+	/**
+	 * No notification is shown from startHour until endHour (0 to 23, local time); the window wraps
+	 * past midnight when startHour is later than endHour. Equal hours, or an hour outside 0 to 23,
+	 * turn quiet hours off.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			quietStartHour = -1;
+			quietEndHour = -1;
+		} else {
+			quietStartHour = startHour;
+			quietEndHour = endHour;
+		}
+	}
+
+	private long millisUntilQuietHoursEnd() {
+		if (quietStartHour < 0 || quietEndHour < 0) {
+			return 0;
+		}
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		boolean quiet = quietStartHour < quietEndHour
+				? hour >= quietStartHour && hour < quietEndHour
+				: hour >= quietStartHour || hour < quietEndHour;
+		if (!quiet) {
+			return 0;
+		}
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(now)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	/**
